Code that builds the XSLT wrapper from a Properties object can only choose between the two built-in processor/handler pairs, and only through the "xslt-xdoparser" switch. Naming a specific pair is possible only through the two-string constructor, and the batch, template and form-processing callers never use it. Deployments should be able to name the processor class and the handler class in the same configuration, as "xslt-processor-class" and "xslt-handler-class". A pair that cannot be used should fall back quietly to today's search. Callers should also be able to ask which handler class ended up in use.

The Properties constructor reads one setting, "xslt-xdoparser". Only the value "false", in any letter case, changes anything: it makes initDefaultXSLProcessor start its loop at row 1 of mXSLTClasses instead of row 0. After that, setConfig hands the whole Properties object to whichever handler loaded. The only way to pick a pair outside the table is the two-string constructor. Every caller I know of goes through the Properties constructor or the no-argument one. The document processor engine, the template helper and the FO processor all pass their configuration straight through, so a deployment cannot name a processor from configuration today.

The fix belongs in the Properties constructor, because that is where configuration already steers the choice. I want two more properties, "xslt-processor-class" and "xslt-handler-class". When both are present and both load, that pair is used. When they are absent or unusable, the constructor behaves exactly as it does now, including honouring "xslt-xdoparser" during the fallback search. The ordering works almost by itself. The loop in initDefaultXSLProcessor runs only while mXSLT is null, so if the configured pair is loaded first, the default search does nothing.

One option is to call the existing two-string constructor logic. It is inside a constructor, though, and it has a trap for configuration use: the cast to XDOXSLT is not inside a catch for ClassCastException. A typo that names some unrelated class as the handler would then throw out of the constructor. For an explicit programmatic call that is arguably fine, and I leave that constructor alone. A value in a properties file should degrade the same way a missing class does. So I write a separate private loader. It first checks XDOXSLT.class.isAssignableFrom on the handler class and returns quietly if the check fails. It builds the handler in a local variable and assigns mXSLT only after setXSLProcessor has been called. That way a half-built handler is never left behind.

Another option is to let the table itself be extended from configuration, by adding a third row or replacing row 0. The table is an instance field that the "xslt-xdoparser" index logic relies on, with row 0 preferred and row 1 the fallback. Changing its shape per instance would make that preference harder to reason about. Trying a configured pair ahead of the table keeps the table's meaning untouched. I still update the comment on mXSLTClasses so that it says a configured pair comes before both rows.

Edge cases. If only one of the two properties is set, I ignore both. A processor without a matching handler, or the reverse, is not a usable pair, and guessing the other half from the table would be surprising. Values are trimmed, and a value that is empty after trimming counts as absent. Any of IllegalAccessException, InstantiationException or ClassNotFoundException leaves mXSLT null and falls back, which matches how the file already treats failed loads. A runtime exception thrown by setXSLProcessor itself still propagates, as it does on the existing paths.

The second part of the request is visibility. Because a bad configured pair falls back silently, a caller needs some way to see what was chosen. I add a public getHandlerClassName that returns the class name of mXSLT, or null when nothing loaded. Returning null rather than throwing fits the no-handler case, where setConfig already treats a missing handler as something to skip.

Constants for the two property names go next to the fields as public static finals, so that callers and tests can refer to them instead of repeating the strings. The "xslt-xdoparser" literal stays as it is. The header comment at the top of the class describes how the pair is chosen, so it needs a sentence about the new properties and the fallback.

Take a config that holds xslt-processor-class=oracle.xml.parser.v2.XSLProcessor and xslt-handler-class=oracle.apps.xdo.common.xml.XSLTClassic, with no "xslt-xdoparser". Today both extra properties are ignored: the loop starts at row 0, and if oracle.xdo.parser.v2.XSLProcessor and XSLT10gR1 load, XSLT10gR1 is used. With the new code XSLTClassic is loaded first, the loop is skipped, and getHandlerClassName returns "oracle.apps.xdo.common.xml.XSLTClassic". Now take the same config with the handler set to java.lang.String. Today that value is ignored too. With the new code the assignability check fails, nothing is assigned, and the default search runs from row 0 exactly as before. There is no ClassCastException.

Callers that pass an empty Properties, as the rtf function tests do, or a null config, see no difference. The new reads happen inside the existing null check, and getProperty returns null for keys that are missing. The no-argument constructor and the two-string constructor are unchanged.

A test should pin down four things. A configured pair wins over row 0. A pair with only one property set is ignored. A handler class that does not implement XDOXSLT falls back without throwing. When the configured pair fails and "xslt-xdoparser" is "false", the fallback starts at row 1. getHandlerClassName is the natural assertion in each case, since it reports the handler's class name without needing a transform to run.

@@ -2,7 +2,10 @@
  * Chooses an XSL processor and an XDOXSLT handler by reflection, then passes each transform and
  * context request to that handler. Candidate pairs in mXSLTClasses are tried in order, and the
  * first pair whose classes both load is kept. Setting the property "xslt-xdoparser" to "false"
- * skips the first pair. If no pair loads, mXSLT stays null and the delegating methods cannot run.
+ * skips the first pair. The properties "xslt-processor-class" and "xslt-handler-class" together
+ * name a pair that is tried before the table; if that pair cannot be loaded, or the handler is not
+ * an XDOXSLT, the table search runs as usual. If no pair loads, mXSLT stays null and the
+ * delegating methods cannot run.
  */
 package oracle.apps.xdo.common.xml;
 
@@ -23,7 +26,7 @@
     String mXDKVersion;
     /**
      * Each row pairs a processor class with the handler class that drives it. Row 0 is preferred
-     * and row 1 is the fallback.
+     * and row 1 is the fallback. A pair named in the config properties is tried before both.
      */
     String mXSLTClasses[][] = {{"oracle.xdo.parser.v2.XSLProcessor",
                                 "oracle.apps.xdo.common.xml.XSLT10gR1"},
@@ -31,6 +34,11 @@
                                 "oracle.apps.xdo.common.xml.XSLTClassic"}};
     XDOXSLT mXSLT;
 
+    /** Property naming an XSL processor class to try before the built-in pairs. */
+    public static final String PROCESSOR_CLASS_PROPERTY = "xslt-processor-class";
+    /** Property naming the XDOXSLT handler class that drives the configured processor. */
+    public static final String HANDLER_CLASS_PROPERTY = "xslt-handler-class";
+
     public XSLTWrapper()
     {
         this.initDefaultXSLProcessor(true);
@@ -49,8 +57,15 @@
         // search start at row 1, while a missing or other value keeps row 0 first.
         if (xslProcPref.equalsIgnoreCase("false"))
           isXdoXslProcessorPreferred = false;
+
+        // A pair named in the config is tried first. Both properties must be set; otherwise
+        // neither is used.
+        loadConfiguredXSLProcessor(aConfig.getProperty(PROCESSOR_CLASS_PROPERTY),
+                                   aConfig.getProperty(HANDLER_CLASS_PROPERTY));
       }
 
+      // Does nothing when the configured pair loaded, since the search runs only while mXSLT
+      // is null.
       initDefaultXSLProcessor(isXdoXslProcessorPreferred);
 
       // aConfig may be null; setConfig checks for it
@@ -86,6 +101,44 @@
       // A null config, or a missing handler, leaves the handler's settings untouched.
       if (mXSLT != null && aConfig != null)
         mXSLT.setConfig(aConfig);
+    }
+
+    /**
+     * Returns the class name of the handler in use, or null when no handler could be loaded.
+     */
+    public String getHandlerClassName()
+    {
+        return mXSLT == null ? null : mXSLT.getClass().getName();
+    }
+
+    private void loadConfiguredXSLProcessor(String aProcessorClassName,
+                                            String aHandlerClassName)
+    {
+        if (aProcessorClassName == null || aHandlerClassName == null)
+            return;
+
+        aProcessorClassName = aProcessorClassName.trim();
+        aHandlerClassName = aHandlerClassName.trim();
+        if (aProcessorClassName.length() == 0 || aHandlerClassName.length() == 0)
+            return;
+
+        try
+        {
+            Class handlerClass = Class.forName(aHandlerClassName);
+
+            // A class that is not an XDOXSLT handler is ignored, so the default search runs
+            // instead of the cast failing.
+            if (!XDOXSLT.class.isAssignableFrom(handlerClass))
+                return;
+
+            Object processor = Class.forName(aProcessorClassName).newInstance();
+            XDOXSLT handler = (XDOXSLT)handlerClass.newInstance();
+            handler.setXSLProcessor(processor);
+            mXSLT = handler;
+        }
+        catch (IllegalAccessException e){}
+        catch (InstantiationException e){}
+        catch (ClassNotFoundException e){}
     }
 
     public Hashtable getContextHash()
